When the Wi-Fi signal drops below the app's RSSI limit, an open connection is closed, and that is all that happens. The setup screen keeps showing "searching" and the search animation keeps running, while weak-signal devices are filtered out anyway. When the signal comes back, nothing restarts the search. The user has to guess what went wrong and toggle something to recover.

A weak signal should behave like a temporary loss of Wi-Fi on the setup screen. Searching should pause and the Wi-Fi error should appear. Once the signal recovers, searching should resume on its own. Turning Bluetooth on while the signal is weak should not start a search.

The receiver handles RSSI_CHANGED_ACTION in a single step. It reads the new RSSI, stores it with setNetworkRssi, and calls disconnect if the value is below BeamApplication.RSSI_LIMIT while a connection is open. Nothing else reacts to the signal. The setup screen is left as it was, discovery keeps running, and no state records that the signal is currently too weak. Because of that, the receiver cannot tell a recovery apart from any other strong-signal broadcast, so recovery triggers nothing.

The network-state branch already solves the same shape of problem for Wi-Fi as a whole. The static hasWiFi flag lets it act only on transitions. On a drop it tears down, stops discovery and the animation, and shows error_wifi. On a return it shows "searching", starts the animation and starts discovery. I want the signal to get the same treatment, so I am adding a second static flag, weakSignal, next to hasWiFi. It is static for the same reason: a receiver created by a later start() overwrites it. The constructor resets it to false. That matches how hasWiFi is seeded fresh each time.

The disconnect under a weak signal stays exactly as it is, and it still runs on every weak report while connected. Layered on top of it is a transition: the first weak report while hasWiFi is true sets weakSignal. That report stops discovery, shows error_wifi with error_wifi_detail, and stops the search animation. I deliberately do not call setHasBluetooth(false), clearDeviceList, or finish the remote screen. Bluetooth is still fine, and the device list is already filtered by the stored RSSI, so keeping it avoids a full rebuild when the signal returns. Reusing the Wi-Fi error strings also avoids inventing a new message. A signal too weak to use is, from the user's side, Wi-Fi not being usable.

Recovery is any report at or above RSSI_LIMIT while weakSignal is set. It clears the flag and then mirrors the network-connected resume path. If nothing is connected and Bluetooth is disabled, it shows error_bt. Otherwise it shows "searching" and, when setup is not null, starts the animation and discovery. The existing resume paths call setup.startSearchAnimation() before their own null check on setup. I keep both calls inside the check in the new code rather than copying that ordering. I leave the existing branches' order alone, because this change is not about them.

Weak reports are gated on hasWiFi. Without Wi-Fi the setup screen already shows the Wi-Fi error and discovery is already stopped, so there is nothing to pause. The network-disconnected branch also resets weakSignal to false. After that, the network-connected branch owns the next resume, and a stale weak flag cannot block or double it. If the network comes back and the signal is still poor, the next RSSI broadcast sets the flag again.

The Bluetooth-on branch needs one more condition. Today it starts discovery whenever isWifiEnabled() is true. That would undo the pause if Bluetooth is toggled while the signal is weak. Adding weakSignal to that check makes it show the Wi-Fi error instead. The later recovery then starts discovery, because Bluetooth is enabled by then. I update the comment above that check so it stays accurate.

One edge case comes from the comment on the RSSI extra. A missing extra reads as 0, which the code treats as above the limit. It still never disconnects, but with a weak flag set it now also counts as a recovery. I extend that comment to say so. Another edge case: if Bluetooth is already off when the signal turns weak, the Wi-Fi error replaces the Bluetooth error on screen. On recovery, the disabled adapter brings the Bluetooth error back. That seems acceptable, since both problems are real and the Wi-Fi one comes first in the chain.

Take a concrete sequence with Wi-Fi up, Bluetooth on and a connection open. A report of -85, which the existing comment says disconnects, does only the disconnect today. With the flag in place, the same report also stops discovery, shows error_wifi and stops the animation. A second -85 report now finds nothing connected and weakSignal already set, so it does nothing. A following report at or above RSSI_LIMIT does nothing today. With the flag, it clears weakSignal, shows "searching", restarts the animation and calls startDiscovery.

Alternatives I considered and rejected: I could call the full network-disconnected teardown on a weak signal, but that flips hasBluetooth and clears the device list for what is usually a short dip. I could also add hysteresis around RSSI_LIMIT. That changes which devices addToList and connect accept, since they read the same stored value, and it is a separate decision.

A test should send a sequence of RSSI intents and check several things. It should check that exactly one stopDiscovery/UpdateUI happens on the first sub-limit value, and none on repeats. It should check that recovery calls startDiscovery only when setup is non-null and the adapter is enabled. It should check that a network disconnect clears the weak state. Finally, it should check that a Bluetooth STATE_ON while weak shows the Wi-Fi error instead of starting discovery.

@@ -23,9 +23,15 @@
      * Static, so a new receiver created by a later start() overwrites it.
      */
     private static boolean hasWiFi;
+    /**
+     * Set while the reported signal is below RSSI_LIMIT, so that only the drop and the recovery
+     * act. Static for the same reason as hasWiFi.
+     */
+    private static boolean weakSignal;
 
     public ConnectivityBroadcastReceiver(boolean hasWiFi) {
         ConnectivityBroadcastReceiver.hasWiFi = hasWiFi;
+        weakSignal = false;
         Log.i(TAG, "hasWiFi=" + hasWiFi);
     }
 
@@ -72,6 +78,7 @@
             } else if ( hasWiFi ) {
                 Log.i(TAG, "Network disconnected");
                 hasWiFi = false;
+                weakSignal = false;
 
                 // Teardown runs in this order: connection, device list, remote screen, then
                 // discovery. Bluetooth is then marked unavailable, so startDiscovery() and
@@ -89,14 +96,45 @@
                 ActivitySetup.stopSearchAnimation();
             }
         } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
-            // A missing extra reads as 0, which is above the limit and never disconnects.
+            // A missing extra reads as 0, which is above the limit: it never disconnects and
+            // counts as the signal having recovered.
             int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
             Log.i(TAG, "RSSI changed, rssi=" + rssi);
             // The value is stored before the check so that addToList() and connect() filter by it.
             // For example, -85 with a connection open disconnects.
             BeamApplication.getInstance().setNetworkRssi(rssi);
-            if ( rssi < BeamApplication.RSSI_LIMIT && BeamApplication.getInstance().isConnected()) {
-                BeamApplication.getInstance().disconnect();
+            if ( rssi < BeamApplication.RSSI_LIMIT ) {
+                if( BeamApplication.getInstance().isConnected() ) {
+                    BeamApplication.getInstance().disconnect();
+                }
+                // Only the first weak report while on Wi-Fi pauses discovery and shows the
+                // Wi-Fi error, so repeated weak broadcasts do nothing more.
+                if( hasWiFi && !weakSignal ) {
+                    weakSignal = true;
+                    Log.i(TAG, "Signal too weak");
+
+                    BeamApplication.getInstance().stopDiscovery();
+                    ActivitySetup.UpdateUI(BeamApplication.getContext().getString(R.string.error_wifi), BeamApplication.getContext().getString(R.string.error_wifi_detail));
+                    ActivitySetup.stopSearchAnimation();
+                }
+            } else if ( weakSignal ) {
+                weakSignal = false;
+                Log.i(TAG, "Signal recovered");
+
+                // Discovery resumes only if nothing is connected and Bluetooth is enabled.
+                // Otherwise the Bluetooth error is shown.
+                if( !BeamApplication.getInstance().isConnected() ) {
+                    if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                        ActivitySetup.UpdateUI(BeamApplication.getContext().getString(R.string.error_bt), BeamApplication.getContext().getString(R.string.error_bt_detail));
+                    } else {
+                        ActivitySetup.UpdateUI(BeamApplication.getContext().getString(R.string.searching), "");
+
+                        if(BeamApplication.getInstance().setup != null) {
+                            BeamApplication.getInstance().setup.startSearchAnimation();
+                            BeamApplication.getInstance().startDiscovery();
+                        }
+                    }
+                }
             }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // A missing state extra reads as STATE_OFF and is handled as Bluetooth turning off.
@@ -119,10 +157,11 @@
 
                 WifiManager mWiFiManager = (WifiManager) BeamApplication.getContext().getSystemService(Context.WIFI_SERVICE);
                 // Bluetooth is marked available before the Wi-Fi check. Discovery starts only if
-                // Wi-Fi is enabled; otherwise the Wi-Fi error is shown.
+                // Wi-Fi is enabled and its signal is not below RSSI_LIMIT; otherwise the Wi-Fi
+                // error is shown.
                 BeamApplication.getInstance().setHasBluetooth(true);
 
-                if(!mWiFiManager.isWifiEnabled()) {
+                if(!mWiFiManager.isWifiEnabled() || weakSignal) {
                     ActivitySetup.UpdateUI(BeamApplication.getContext().getString(R.string.error_wifi), BeamApplication.getContext().getString(R.string.error_wifi_detail));
                 } else {
                     BeamApplication.getInstance().setup.startSearchAnimation();
